On the WeChat sign-up form, tapping submit starts a login status check, and whatever comes back is acted on, however stale. Two taps can start two sign-ups, an address corrected while waiting can be registered half typed, and the session-expired dialog can appear after the user has moved to the login page. Only the latest submit should count, and only while the form is unchanged and the page has not been left. Someone who has already agreed to continue with email should not be checked or asked again until they leave the page.

The submit path here has a gap in the middle. submit2 creates a WechatLoginPresenter, starts checkLoginStatusAsync and returns, and the rest happens in onResult whenever the answer arrives. Nothing ties that answer to the tap that asked for it. The callback reads the code, shows dialog 1064 on 404, and otherwise calls signupWithEmail. It never asks whether the user still wants what they wanted when they tapped.

The simplest trouble is a double tap. Two quick submits start two checks. If both answer with code 0, the present lines call signupWithEmail twice, so the wechat_signup event is logged twice and the parent submit runs twice. If both answer 404, betterShowDialog(1064) is called twice and the session_expired event is logged twice. Whether the parent filters out a second run is something I would have to check, but this form should not lean on it.

The second trouble is worse because it concerns which account gets created. signupWithEmail takes no arguments, so the parent submit probably reads the fields at the moment it runs, not at the moment of the tap. Say the user submits ann@example.com, notices a mistake, and has deleted back to ann@exam when the check answers 0. Today sign-up goes ahead with whatever the form holds at that instant. The user has not confirmed that text.

The third trouble is navigation. The to_sign_in link and the positive button of dialog 1053 both call showLoginPage, and showLoginPage2 does the same with other flags. None of them affects a running check, so its answer can raise dialog 1064 over the login page, or start a sign-up for someone who has just chosen to sign in.

There is also an annoyance on the expired path. Pressing OK in dialog 1064 calls signupWithEmail and leaves no trace of the decision. If registration then stops, for instance because the address is taken and 1053 appears, the user types another address and submits again. The check runs again, most likely returns 404 again, and the same question comes back although it has been answered.

I treat all four as one missing idea: a submit is an attempt, and its answer is only good for that attempt. So I introduce a small inner class, SignupAttempt, created at each tap, which remembers the email and password as submitted. The fragment keeps the latest one in mPendingAttempt. When an answer arrives, claimAttempt compares the attempt it belongs to with the pending one, clears the field, and then asks matchesForm whether the form still holds the same text. Only if both hold does the code matter.

The obvious alternative for double taps is a busy flag that ignores submits while a check is running. I decide against it because it relies on the check always answering. If the presenter ever stays silent, say on a lost connection, the form would refuse every later tap. Letting the newest submit replace the older one has no such trap: a silent check is simply superseded by the next tap. The cost is that two checks may go out, which is also what happens today.

For edits made while waiting, a TextWatcher that drops the attempt on any change looks tempting. It is too eager, though: a keyboard can commit its composing text when focus moves, which may report a change while the text stays the same, and that would cancel a perfectly good submit. Comparing the submitted strings with the current ones answers the real question. It also means that typing a character and deleting it again before the answer arrives does no harm.

With the new lines the examples come out as follows. Two taps create two attempts, and mPendingAttempt holds the second. The first answer fails the identity comparison and is dropped; the second, with code 0, clears the field and calls signupWithEmail once. In the edited case, the attempt holds ann@example.com while the form says ann@exam, so matchesForm is false and nothing is registered. The user finishes typing and submits again, which starts a fresh check. I show no message there, because the user is busy in the field at that moment.

The decision to continue goes into mExpiredSessionAccepted, set by the OK button of 1064 just before it calls signupWithEmail. When it is set, submit2 goes directly to signupWithEmail and skips the check. I prefer skipping it over checking and hiding the dialog, since both outcomes of the check would then lead to the same call and the wait would buy nothing. Cancelling 1064 leaves the flag alone, so the next submit checks and asks as before.

That memory needs an end, and leaving the page is the natural one: by the time the user returns, the WeChat login may be different. forgetWechatCheck clears both the pending attempt and the accepted flag, and I call it before each of the three showLoginPage calls, when setUserVisibleHint receives false, and in onDestroyView. The explicit calls matter because I do not want to depend on how the host activity swaps pages. The last one also keeps a late answer from touching a form whose view is gone. I do not save the flag across recreation of the fragment; the price is one repeated question after a rotation, which seems fair for not carrying a stale decision forward.

Some details must hold. mPendingAttempt is set before checkLoginStatusAsync is called, so an answer delivered synchronously still finds its attempt. claimAttempt clears the field before anything else happens, so a callback fired twice for one check acts once. None of this is locked, because the present callback already drives a dialog directly and therefore probably runs on the main thread; that deserves a glance in the presenter. A missing code still reads as 0 through optInt and still proceeds.

For the rest of the program the surface stays put. LandingActivityV7 constructs the fragment without arguments and RegistrationPageFragmentCallback calls focusInput on it, and neither is affected. submit2 and signupWithEmail keep their signatures, signupWithEmail still logs, sets the counter to 2 and runs the parent submit, and each showLoginPage call keeps its own flags. The comments describing when the check runs and who reaches signupWithEmail have to follow the new behaviour.

A test needs a controllable status check that can hold and release answers. It should pin down that two submits answered in either order give one signupWithEmail call, that a changed email or password yields neither sign-up nor dialog, and that an answer arriving after the login link is tapped does nothing. It should also confirm that after OK on 1064 the next submit starts no check, that cancelling the dialog leaves the check in place, and that hiding the page brings the check back.

@@ -1,8 +1,10 @@
 /*
  * Variant of the sign-up form used when arriving from a WeChat login. Before signing up, submit2
- * checks the WeChat login status asynchronously. A 404 code shows dialog 1064, whose OK button
- * proceeds anyway. Any other code goes straight to signupWithEmail, which sets
- * WechatLoginPresenter.counter and runs the parent submit. The remote email check reports an email
+ * checks the WeChat login status asynchronously. Only the answer to the latest submit counts, and
+ * only while the form still holds what was submitted and the page has not been left. A 404 code
+ * shows dialog 1064, whose OK button proceeds anyway and is remembered until the page is left. Any
+ * other code goes straight to signupWithEmail, which sets WechatLoginPresenter.counter and runs
+ * the parent submit. The remote email check reports an email
  * as taken only when its login status is PASSWORD. Dialogs, links and visibility changes hand
  * navigation back to LandingActivityV7.
  */
@@ -30,6 +32,28 @@
 
 public class RegistrationFragmentFromWechat extends RegistrationFragment {
 
+    // The latest submit whose WeChat status check has not answered yet, or null when no answer is
+    // awaited.
+    private SignupAttempt mPendingAttempt;
+
+    // True once the user has pressed OK in dialog 1064. Later submits then skip the status check,
+    // until the page is left.
+    private boolean mExpiredSessionAccepted;
+
+    /**
+     * One tap on submit, with the form contents at that moment. The status check answers later, and
+     * by then the user may have changed the form.
+     */
+    private class SignupAttempt {
+        private final String mSubmittedEmail = getEmail();
+        private final String mSubmittedPassword = mPasswordEditText.getText().toString();
+
+        boolean matchesForm() {
+            return mSubmittedEmail.equals(getEmail())
+                    && mSubmittedPassword.equals(mPasswordEditText.getText().toString());
+        }
+    }
+
     @Override
     public void updateYxSignupMessage() {
         super.updateYxSignupMessage();
@@ -42,26 +66,65 @@
 
     @Override
     protected void submit2() {
-        // The callback runs once the status check finishes. Only code 404 interrupts sign-up; a
-        // missing code reads as 0 through optInt and proceeds.
+        if (mExpiredSessionAccepted) {
+            signupWithEmail();
+            return;
+        }
+        // A new submit replaces the one before it, so a check that never answers cannot block the
+        // form. The attempt is stored first in case the callback runs right away.
+        final SignupAttempt attempt = new SignupAttempt();
+        mPendingAttempt = attempt;
         WechatLoginPresenter loginPresenter = new WechatLoginPresenter(null);
         loginPresenter.checkLoginStatusAsync(new JsonResultCallback(){
             @Override
             public void onResult(JSONObject json) {
-                final int code = json.optInt("code");
-                if (code == 404) {
-                    activity.betterShowDialog(1064);
-                    Tracker.trackEvent("account_login", "show_wechat_login_dialog", "session_expired");
-                } else {
-                    signupWithEmail();
-                }
+                // A missing code reads as 0 through optInt and proceeds.
+                onWechatStatus(attempt, json.optInt("code"));
             }
         });
     }
 
     /**
-     * Logs the event and sets the shared counter to 2 before the normal registration runs. Both
-     * the direct path and the 1064 dialog's OK button come through here.
+     * Acts on the answer of a status check, unless its submit is out of date. Only code 404
+     * interrupts sign-up.
+     */
+    private void onWechatStatus(SignupAttempt attempt, int code) {
+        if (!claimAttempt(attempt)) {
+            return;
+        }
+        if (code == 404) {
+            activity.betterShowDialog(1064);
+            Tracker.trackEvent("account_login", "show_wechat_login_dialog", "session_expired");
+        } else {
+            signupWithEmail();
+        }
+    }
+
+    /**
+     * Returns true when the attempt is the one being waited for and the form is unchanged since.
+     * An attempt can be claimed only once.
+     */
+    private boolean claimAttempt(SignupAttempt attempt) {
+        if (mPendingAttempt != attempt) {
+            return false;
+        }
+        mPendingAttempt = null;
+        return attempt.matchesForm();
+    }
+
+    /**
+     * Called when the page is left. A check still running is ignored when it answers, and the next
+     * submit on this page checks the WeChat login again.
+     */
+    private void forgetWechatCheck() {
+        mPendingAttempt = null;
+        mExpiredSessionAccepted = false;
+    }
+
+    /**
+     * Logs the event and sets the shared counter to 2 before the normal registration runs. Every
+     * path comes through here: a check that passed, the 1064 dialog's OK button, and the submits
+     * that follow that OK.
      */
     protected void signupWithEmail(){
         Tracker.trackEvent("account_signup", "wechat_signup", "signup_with_email");
@@ -78,7 +141,8 @@
     @Override
     public Dialog buildDialog(int id) {
         // 1053 offers to switch to sign-in for an existing account. 1064 lets the user continue
-        // with email sign-up after the WeChat check returned 404. Unknown ids give null.
+        // with email sign-up after the WeChat check returned 404, and is not shown again on this
+        // page once accepted. Unknown ids give null.
         switch (id){
             case 1053: {
                 Tracker.trackEvent("account_signup", "show_wechat_signup_dialog", "existing_account");
@@ -88,6 +152,7 @@
                         .setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialogInterface, final int i) {
+                                forgetWechatCheck();
                                 ((LandingActivityV7) activity).showLoginPage(false,false,true,true,false);
                             }
                         }).setNegativeButton(R.string.cancel, null).create();
@@ -99,6 +164,8 @@
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialogInterface, final int i) {
+                                // Remembered so that a corrected form is not questioned again.
+                                mExpiredSessionAccepted = true;
                                 signupWithEmail();
                             }
                         }).setCancelable(true).create();
@@ -123,6 +190,7 @@
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                forgetWechatCheck();
                 ((LandingActivityV7) activity).showLoginPage(false,false,false,true,false);
             }
         });
@@ -136,6 +204,13 @@
         mEmailEditText.setOnClickListener(null);
         mPasswordEditText.setText("");
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form is going away, so a late answer has nothing left to act on.
+        forgetWechatCheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,6 +238,10 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Another page is in front; dialog 1064 must not appear over it.
+            forgetWechatCheck();
+        }
         // When this page becomes visible, it registers as the activity's current fragment so that
         // focusCurrentInput can reach focusInput. Skipped when the activity is not yet set.
         if (isVisibleToUser && activity !=null) {
@@ -173,6 +252,7 @@
 
     @Override
     protected void showLoginPage2() {
+        forgetWechatCheck();
         ((LandingActivity) activity).showLoginPage(false,true,false,true,false);
     }
 }
